The example prints the frames seen during acquisition and, separately, the frames read back from the saved recording, but nothing connects the two. A reader has to compare frame ids by eye to know whether what the host displayed live actually ended up in the recording. The review should say whether every frame shown live is present in the recording and, if not, list the ids that are missing.

Today the acquisition loop keeps the distinct frame ids it has printed in a `LinkedHashSet` named `ids`, declared inside the session `try` block. The review section reopens the recording through `openDataEntry`, reads each available frame into one buffer and hands it to `print`, which prints the id, size and timer. Both phases print ids, but the set built during acquisition goes out of scope when the session block ends. The review therefore has nothing to check against. That is the gap: the example demonstrates save-then-review but never shows a host confirming that the save kept what it displayed.

The least intrusive fix moves the `ids` declaration up beside `recording`, before the `try`, with its explanatory comment, and removes it from inside the block. The session code keeps using the same set in the same way. The `catch` ends with `System.exit(2)`, so the review only runs after a complete session with `ids` filled. In the review loop I collect the ids read back into a second `LinkedHashSet`, using `FrameCharacterizer.characterizeFrame(buffer).getFrameId()`. That is the same call the live loop makes on a buffer just before passing it to `print`. I then copy `ids`, remove everything reviewed, and print either a confirmation with the live count or the list of missing ids. I considered comparing against `access.getAvailableFrameId(i)` instead. Its return type is probably not the same `int` that `getFrameId()` gives, and both phases should use the same definition of a frame id.

The result is a report, not a failure, and the exit code does not change. The reason is that a missing id is not necessarily a fault. The session calls `startAcquisition` before `startRecording`, and the displayed frame is the latest one acquired. The first frame polled could therefore come from before the recording began. The reverse difference is expected and not reported: the recording holds frames the display skipped, since acquisition runs at 50 Hz and the displayed frame refreshes at 25 Hz. Only the one-way difference, live minus recorded, is meaningful. Insertion-ordered sets keep the printed list in live arrival order, which makes it easy to match against the "acquired frame" lines above it.

Here is what the new lines give for two cases. Suppose the live loop printed ids 12, 14, 16, 18, 20 and the recording holds 12 to 21. Today the output just ends after the last "reviewed frame" line. With the change it ends with "recording holds all 5 frame(s) shown live". Now suppose the live ids are 11, 13, 15, 17, 19 and the recording starts at 12. The missing set is then [11], and the last line reads "shown live but not recorded: [11]".

Nothing else in the file needs to follow. The comment about the buffer being sized from the first frame and the `clear()` before each read both stay true. A test should pin three things. With a recording that contains every displayed frame, the final line is the confirmation with the right count. With a displayed id absent from the recording, exactly that id is listed. When the HAL refuses the session, the run still exits with code 2 before any review output.

@@ -91,6 +91,11 @@
         final IFullSettingsData settings = settings(platform.getPlatform(), category, Double.parseDouble(args[4]),
                 Double.parseDouble(args[5]), Double.parseDouble(args[6]), Double.parseDouble(args[7]));
         final File recording = new File(tmp, "recording.bin");
+        // Keeps the ids already printed, in arrival order. The displayed frame is the latest
+        // acquired, so successive polls can return the same frame, and add() returning false
+        // filters those repeats out. It lives outside the session so the review can check that
+        // every frame shown live was also recorded.
+        final Set<Integer> ids = new LinkedHashSet<>();
         try
         {
             // The platforms give no acquisition information for the autotest firmware.
@@ -113,10 +118,6 @@
             platform.updateFullSettings(settings);
             platform.startAcquisition();
             platform.startRecording();
-            // Keeps the ids already printed, in arrival order. The displayed frame is the latest
-            // acquired, so successive polls can return the same frame, and add() returning false
-            // filters those repeats out.
-            final Set<Integer> ids = new LinkedHashSet<>();
             // The deadline is 20 s ahead, so the loop ends even when fewer distinct frames arrive:
             // with frameCount 5 it stops at the fifth new id or after 20 s, whichever comes first.
             final long end = System.currentTimeMillis() + 20000;
@@ -172,6 +173,8 @@
             // One buffer, sized from the first available frame, serves every read below, so all
             // frames of the recording must share that size.
             final ByteBuffer buffer = access.allocateBuffer((int) access.getFrameInfo().getFrameSize(access.getAvailableFrameId(0)));
+            // Ids read back from the recording, compared below with the ids shown live.
+            final Set<Integer> reviewed = new LinkedHashSet<>();
             for (int i = 0; i < access.getAvailableFrameCount(); i++)
             {
                 // clear() restores the full capacity before each read; readFrame then leaves
@@ -179,8 +182,15 @@
                 // characterizes.
                 buffer.clear();
                 access.readFrame(access.getAvailableFrameId(i), buffer);
+                reviewed.add(FrameCharacterizer.characterizeFrame(buffer).getFrameId());
                 print("reviewed", buffer);
             }
+            // A frame shown live but absent from the recording is reported, not treated as an
+            // error: the first displayed frame may have been acquired before startRecording.
+            final Set<Integer> missing = new LinkedHashSet<>(ids);
+            missing.removeAll(reviewed);
+            System.out.println(missing.isEmpty() ? "recording holds all " + ids.size() + " frame(s) shown live"
+                    : "shown live but not recorded: " + missing);
         }
     }
 
